The deferred task class is awkward to read and change. Its `run` method packs five unrelated operations into one switch that is keyed on bare numbers. The request-finished branch casts the same fields again and again. The convenience constructor also repeats the field assignments of the main constructor instead of reusing it.

I'd like the branches to read as named operations, with each multi-step branch kept on its own. Construction should go through a single path. Nothing callers see may change: the same type values select the same behaviour, fields hold the same values, and failures happen in the same order.

Right now `InteractorTask` stores a numeric `type`, a `target` and two untyped arguments. `run` switches on `type` using the literals 0 to 3 and sends every other value to a `default` branch. Each branch casts the fields to whatever that operation needs. The literals only mean something if you read the class header comment next to them. The case-3 branch casts `target` to `ApiRequestManager` twice and `arg2` to `String` twice, once for the null checks and once for the actual `requestFinish` call. The use-case branch and the feedback-styling branch are each several statements long, declare their own locals, and in the styling branch carry explanatory comments. All of that sits in one switch, which makes it hard to tell at a glance that there is one operation per type.

The second constructor has its own version of the field-order trick. It writes `type = 3`, `target = manager`, `arg2 = methodId` and `arg1 = response` by hand, so the literal 3 and the knowledge of which argument goes into which slot live in two places. If the main constructor ever gains extra work, this constructor would silently miss it.

I plan three related simplifications. First, I give the four explicit type values private named constants and use them both in the switch labels and in the convenience constructor. The constants are private on purpose. Callers that build tasks with the four-argument constructor still pass plain ints, and those ints are unchanged: 0, 1, 2 and 3 map to the same constants, so no caller has to change. The `default` label stays as it is, because the styling behaviour must keep catching every value outside 0 to 3, not only 4.

Second, the convenience constructor delegates to the main one with `this(TYPE_REQUEST_FINISHED, manager, response, methodId)`. The argument order in that call is the whole point. The response goes into the `arg1` slot and the method id into the `arg2` slot, which is exactly what the hand-written assignments did. I keep the javadoc's explanation of the reversed order and only reword "as case 3 expects" so it refers to the request-finished task instead of a bare number. The constructor signature stays the same, so the call in the account client that passes `manager, methodId, response` keeps compiling and builds the same object.

Third, the three multi-statement branches move into private methods: one runs the use case, one finishes the request, and one styles the feedback activity. The two one-line branches, button text and the feedback call, stay inline. Wrapping a single call in a method would only add a hop. I considered turning every branch into its own method, or replacing the switch with a table of runnables. A table would mean allocating lambdas or an enum just to dispatch four calls, and it would not fit the plain style of the class. Extracting only the branches that have real bodies removes the clutter without adding machinery.

The careful part is the request-finished helper, because failure order is observable. In the current code the sequence is: cast `target`, check it for null, cast `arg2`, check it, check `arg1`, then call. If I hoisted both casts into locals before any check, a task whose `target` is null and whose `arg2` is not a `String` would fail with a `ClassCastException` instead of the null-check failure it gets today. So the helper declares the manager local and checks it immediately, then declares the method-id local and checks it, then checks `arg1`. Each cast and each `checkNotNullParameter` call happens in the original order, and the same parameter-name strings are passed. The only real difference is that `requestFinish` now receives the already-cast locals instead of casting a second time.

The use-case helper keeps the original order too. The callback is cast before the use case runs, so a wrongly typed `arg2` still fails before `run` is invoked, and a null callback is still simply skipped. The styling helper casts `target`, `arg1` and `arg2` in the same sequence as before, keeps the `getClass()` call that acts as the null check on the manager, and keeps both comments. Those comments are still accurate, since the status bar style still comes from `FeedbackConfig` and the navigation style from the manager's field.

Two examples with values. A task built through the convenience constructor with a manager `m`, the method id "login" and a response `r` currently ends up with `type` 3, `arg1` equal to `r` and `arg2` equal to "login". Running it passes the checks and calls `m.requestFinish(r, "login")`. Under the new code, `this(TYPE_REQUEST_FINISHED, m, r, "login")` stores exactly the same values, the `TYPE_REQUEST_FINISHED` label matches 3, and the helper makes the same call. A task built with type 7, a `FeedbackManager`, an activity and a list falls to `default` today and reaches `setStatusBarAndNav`. With the new code it still falls to `default`, and the helper makes the identical call with identical arguments.

No other part of the program needs to change. The public fields, both constructors and `run` keep their signatures. The new constants and helpers are private, so nothing outside the class can depend on them. The header comment still describes the numbering correctly, because the numbers themselves do not change.

A test should pin down a few things. The convenience constructor must produce `type` 3 with the response in `arg1` and the method id in `arg2`. Each of the values 0 to 3 must reach its operation, and an arbitrary value such as 7 or -1 must reach the styling branch. For the request-finished path, a null target together with a non-string `arg2` must still fail on the null check rather than on a cast. A null callback for type 0 must run the use case without invoking anything afterwards.

@@ -34,6 +34,11 @@
     public final Object arg1; // type depends on the task type
     public final Object arg2; // type depends on the task type
 
+    private static final int TYPE_USE_CASE = 0;
+    private static final int TYPE_BUTTON_TEXT = 1;
+    private static final int TYPE_FEEDBACK_CALL = 2;
+    private static final int TYPE_REQUEST_FINISHED = 3;
+
     public InteractorTask(int type, Object target, Object arg1, Object arg2) {
         this.type = type;
         this.target = target;
@@ -43,47 +48,58 @@
 
     /**
      * The response is stored in arg1 and the method id in arg2, the reverse of the parameter
-     * order, as case 3 expects.
+     * order, as the request-finished task expects.
      */
     public InteractorTask(ApiRequestManager manager, String methodId, Object response) {
-        type = 3;
-        target = manager;
-        arg2 = methodId;
-        arg1 = response;
+        this(TYPE_REQUEST_FINISHED, manager, response, methodId);
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-                Function1 callback = (Function1) arg2;
-                Object result = ((UseCase1) target).run(arg1);
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+            case TYPE_USE_CASE:
+                runUseCase();
                 break;
-            case 1:
+            case TYPE_BUTTON_TEXT:
                 ((COUIButton) target).setText((CharSequence) arg1, (TextView.BufferType) arg2);
                 break;
-            case 2:
+            case TYPE_FEEDBACK_CALL:
                 feedbacka.feedbacka((Context) target, (String) arg1, (feedbacka.feedbackb) arg2);
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter((ApiRequestManager) target, "this$0");
-                Intrinsics.checkNotNullParameter((String) arg2, "$methodId");
-                Intrinsics.checkNotNullParameter(arg1, "$response");
-                ((ApiRequestManager) target).requestFinish(arg1, (String) arg2);
+            case TYPE_REQUEST_FINISHED:
+                finishRequest();
                 break;
             default:
-                FeedbackManager feedbackManager = (FeedbackManager) target;
-                FeedbackActivity activity = (FeedbackActivity) arg1;
-                ArrayList list = (ArrayList) arg2;
-                // getClass serves as a null check: a null manager fails here before the activity
-                // is styled.
-                feedbackManager.getClass();
-                // The status bar style comes from FeedbackConfig, while the navigation style is
-                // read from this manager.
-                activity.setStatusBarAndNav(FeedbackConfig.getStatusBarStyle(), list, feedbackManager.navigationStyle);
+                styleFeedbackActivity();
         }
     }
+
+    private void runUseCase() {
+        Function1 callback = (Function1) arg2;
+        Object result = ((UseCase1) target).run(arg1);
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    private void finishRequest() {
+        ApiRequestManager manager = (ApiRequestManager) target;
+        Intrinsics.checkNotNullParameter(manager, "this$0");
+        String methodId = (String) arg2;
+        Intrinsics.checkNotNullParameter(methodId, "$methodId");
+        Intrinsics.checkNotNullParameter(arg1, "$response");
+        manager.requestFinish(arg1, methodId);
+    }
+
+    private void styleFeedbackActivity() {
+        FeedbackManager feedbackManager = (FeedbackManager) target;
+        FeedbackActivity activity = (FeedbackActivity) arg1;
+        ArrayList list = (ArrayList) arg2;
+        // getClass serves as a null check: a null manager fails here before the activity
+        // is styled.
+        feedbackManager.getClass();
+        // The status bar style comes from FeedbackConfig, while the navigation style is
+        // read from this manager.
+        activity.setStatusBarAndNav(FeedbackConfig.getStatusBarStyle(), list, feedbackManager.navigationStyle);
+    }
 }
